A communication's payload list can hold attachments or references as well as text, but this mapper only understands one entry at a time. A caller therefore has to guess which entry to pass in, and if an attachment comes first, the required content is reported missing even though the text sits further down.

Let callers hand the mapper the whole payload list and get back the first entry that has text. If no entry has any, the first entry should be treated as it is today; a missing or empty list gives no payload. Mapping a single entry must not change.

The mapper reads one payload object. It takes the content from "contentString", and when that yields nothing it asks the invalid entity handler for a replacement, then throws a PlatformServiceException if the handler has none. That suits a lone text entry, but it leaves the choice of entry to whoever calls. CuraSimpleTextCommunicationMapper makes that choice by position: it passes element 0 of the "payload" array and never considers the rest.

Position is a poor guide, because an entry in a FHIR communication payload may carry an attachment or a reference instead of a string. Take an array whose first entry has only a "contentAttachment" and whose second is {"id": "p2", "contentString": "Hello"}. With element 0 passed in, the lookup of "contentString" gives null and the handler is called. Unless it supplies a value, the result is an exception saying the required content was not found, although "Hello" is one step further along. The knowledge of what counts as text lives in this mapper, so the choice belongs here too.

I add mapTextPayload, which takes the nullable array and the same includes map as mapJson. It picks the first entry with text and hands it to mapJson, so the object is still built in one place. For the array above it selects the second entry and returns a payload with content "Hello" and, through the usual id lookup, id "p2". For an array with the single entry {"contentString": "Hi"} it selects that entry, and the result is the same as passing element 0 today.

The test for text has to agree with what mapJson later reads, otherwise an entry could be selected and then rejected. Checking whether the key exists would not guarantee that, since the key may be there with a value that StringMapper turns into null. I therefore move the StringMapper call into a small private helper, textOf, and use it both for the selection and for the content argument. For a single entry the expression evaluates to the same thing as before, and the handler and the exception text stay as they are.

When nothing in the array has text, returning null would be tempting but wrong: a communication with a broken payload would look like one with no payload at all. Falling back to the first entry keeps the existing handling, because mapJson then goes through the handler and the exception just as it does for element 0 now. I also considered returning a list of every text entry, but this model is a simple text communication whose mapper fills a single payload, so a list would only push the choice back to the caller.

Some edges need care. A null array returns null directly, and an empty one leads to mapJson with a null object, which should give null as well. Entries are converted with jsonObject as they are examined, so an element that is not an object still fails loudly instead of being skipped, and elements after the first match are never examined. An empty "contentString" probably counts as text, since the helper only looks for null; I leave that to StringMapper so that both uses agree.

Callers of mapJson see no difference, and the communication mapper gains the new behaviour only once it passes its array to mapTextPayload, which is a separate step. Writing is untouched and still produces one object. Tests should pin down text in the first position, text behind an attachment, two text entries where the earlier one wins, an array without any text ending in the same outcome as mapJson on its first entry, and null and empty arrays giving null. The comment at the top of the file also needs a mention of the array form.

@@ -2,6 +2,9 @@
  * Maps a JSON object to CuraSimpleTextCommunication.Payload and back, with a companion object
  * serving as its BaseResourceMapper so callers go through the class name. Reading takes "id" and
  * "contentString", and writing emits the same keys, which keeps the two directions symmetric.
+ *
+ * A whole payload array can be read as well, in which case the first entry with text is mapped.
+ * Writing always produces a single payload object.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -12,11 +15,13 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonObject
 
 public class CuraSimpleTextCommunication_PayloadMapper {
     public companion object : BaseResourceMapper<CuraSimpleTextCommunication.Payload> {
@@ -34,11 +39,38 @@
             val invalidEntityHandler: InvalidEntityHandler = CuraInvalidEntityHandler
             return CuraSimpleTextCommunication.Payload(
                 id = id,
-                content = StringMapper.mapJson(jsonResource["contentString"]) ?: invalidEntityHandler.handleRequiredFieldMissing(
+                content = textOf(jsonResource) ?: invalidEntityHandler.handleRequiredFieldMissing(
                         "CuraSimpleTextCommunication.Payload",
                         fieldName = "content") as String? ?: throw PlatformServiceException(message =
                         "Required value for field: CuraSimpleTextCommunication.Payload.content of type: ${String::class.simpleName} not found for resource: $resourceId")
                 )
+        }
+
+
+        /**
+         * Maps the entry of a payload array that holds the text of the communication.
+         *
+         * An entry may carry an attachment or a reference instead of a "contentString", so the
+         * text is not necessarily in the first position. The first entry with text wins. When no
+         * entry has text the first one is mapped, so the missing content is handled exactly as in
+         * [mapJson]. A null or empty array maps to null.
+         */
+        public fun mapTextPayload(payloads: JsonArray?,
+                includes: Map<String, JsonElement>): CuraSimpleTextCommunication.Payload? {
+            if (payloads == null) {
+                return null
+            }
+            val textEntry = payloads.firstOrNull { textOf(it.jsonObject) != null }
+            // Falling back to the first entry keeps a communication without text from being
+            // mistaken for one without a payload.
+            val entry = textEntry ?: payloads.firstOrNull()
+            return mapJson(entry?.jsonObject, includes)
+        }
+
+
+        /** Text of a single payload entry, or null when the entry has none. */
+        private fun textOf(payload: JsonObject): String? {
+            return StringMapper.mapJson(payload["contentString"])
         }
 
 
